The equal-split row fixes its idea of the children the first time it measures any. If a child is added, removed, hidden or given wider content afterwards, the slices stop being equal, leave a gap at the end, or stay too narrow for the widest child. The row should always split evenly among the children that currently take up space, with slices based on their current widths. Children that are GONE should not count, and a row with only such children should measure like an empty one. Measuring should also leave the children's own width and weight settings, and the row's weight sum, in effect as they were set.

The row measures in two steps. The first `super.onMeasure` call lets the children take their own widths, so that the widest can be found. After that, every child is given width 0 and weight 1, the weight sum is set to the number of children, and a second call with an exact width lets `LinearLayout` hand out equal shares. The split itself is sound. The trouble is how long its inputs live.

The count and the widest width sit in `mChildCount` and `mChildMaxWidth`, and the block that fills them runs only while one of them is 0 or less. Once a pass has found a child with some width, both values are frozen for the life of the view. Nothing in the block's condition reacts to a later change in the children, so the row keeps dividing for the set of children it met first.

There is a second cause, and it explains why dropping the condition alone would not help. The switch to width 0 and weight 1 is written into each child's layout params and stays there. On the next pass the supposedly natural measurement therefore sees weighted children and reports shares of the row instead of content widths. Even a fresh scan would read back the result of the previous split. The declared widths have to survive for the widest child to be found again.

A concrete case shows the drift. Take a parent 600 wide and three children of 100 each. The row is 600 and each child gets 200. Now a fourth child, declared with wrap content and 100 wide, is added. Today the weight sum remains 3 and the newcomer has no weight, so it takes its 100 first and the other three share the remaining 500 at about 166 each. With the count taken anew, the weight sum is 4 and all four get 150.

Hiding a child goes wrong in a different way. With the same parent and three children, one of them GONE, the weight sum is still 3, because the count comes straight from `getChildCount()`. `LinearLayout` skips the hidden child, the two shown ones get 200 each, and 200 is left empty at the end. Counting only children that are not GONE gives a weight sum of 2 and slices of 300. An INVISIBLE child still occupies its slot, so it keeps counting.

Growing content is the third case. With a parent 300 wide and three children, the widest at 120, the row is 360. If the first child's content grows to 160, the present code still compares 300 with 3 times 120 and keeps slices of 120. Taking the maximum afresh compares 300 with 480, so the row becomes 480 and each slice 160. Shrinking content works the same way in reverse, with the parent's width as the floor.

So I want every pass to start from the children's own settings. I remember each child's width and weight, along with the row's weight sum, apply the equal split only around the second `super.onMeasure` call, and then put everything back. Horizontal `LinearLayout` positions children from their measured widths and margins, not from the declared width or weight, so restoring before layout does no harm. The next pass then finds the same declared settings that the very first one did.

I consider the smaller alternative of resetting the two cached values whenever a child is added or removed. That misses visibility and content changes, and it still leaves the declared widths overwritten. Keeping a map from child to original width would solve the second part, but it needs cleaning up when children leave, and it goes stale if someone assigns new params. Save and restore inside one pass has neither problem, and the count and maximum can become plain locals.

One trap is worth guarding against. Code that builds rows by hand can pass a single `LayoutParams` object to several `addView` calls. If I saved and overwrote in the same loop, the second child would record the 0 and 1 just written for the first, and the restore would make that permanent. I therefore read all the settings in one loop and overwrite them only in a later one. Restoring a shared object then writes the same correct values more than once, which is harmless.

I also stop calling `setLayoutParams` and assign the fields directly. That method requests a layout, which is unwelcome in the middle of measuring and would now happen on every pass. `LinearLayout` reads the fields when it measures, so the assignment is enough, and a child measured under a different spec is measured again anyway. The cost stays at two `super.onMeasure` calls for a row with visible children, plus two small arrays per pass.

When no child takes up space, I return right after the scan, before any params are touched, and the first measurement stands. Today that happens only when there are no children at all; a row whose children are all GONE goes on to take at least the parent's width. Treating it as empty is a visible difference, but a consistent one. It also covers a row whose children have all been removed, which at present keeps the old count and width.

Some things I deliberately leave alone. The width still starts from the parent's measured width, and the height is handled as before. Margins and padding still come out of the space that is shared, so they can push a slice below the widest child; that is a separate question. Natural widths are also still taken within the incoming width spec, so a child late in a crowded row can be measured narrower than its content would like. Callers who read a child's params after measuring now find what they declared instead of 0 and 1. An unset weight sum comes back as 0, which `LinearLayout` treats as unset.

A test should measure one row repeatedly, since a single pass hides the fault. It should cover adding a child, removing one, setting one to GONE and back, and widening the first child's content, checking after each step that the visible slices are equal up to integer rounding and that the row has the expected width. It should also check that declared widths and weights are unchanged after measuring, including when one `LayoutParams` object serves several children.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in one horizontal row and gives each an equal share of the width, at least as
- * wide as the widest child. The first onMeasure pass measures children at their natural widths,
- * records the count and widest width, then switches every child to width 0 with weight 1 so
- * LinearLayout splits the space. Each later pass widens the row to the parent's measured width or
- * to count times the widest child, whichever is larger, and measures again.
+ * wide as the widest child. Every onMeasure call measures twice: first with the children's own
+ * widths to find the widest, then with each child at width 0 and weight 1 so LinearLayout splits
+ * the space. The row takes the parent's measured width or the visible count times the widest
+ * child, whichever is larger. The children's own widths and weights are put back afterwards.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -15,18 +15,11 @@
 
 /**
  * 
- * A LinearLayout which can split all children in equal length.
+ * A LinearLayout which can split all children that are not GONE in equal length.
  *
  */
 public class QBU_SplitHorizontalLinearLayout extends LinearLayout
 {
-    /**
-     * Cached from the first measure pass that finds children; both are recalculated while either
-     * is still 0 or less.
-     */
-    private int mChildCount = 0;
-    private int mChildMaxWidth = 0;
-
     public QBU_SplitHorizontalLinearLayout(Context context)
     {
         super(context);
@@ -55,7 +48,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // This first pass measures children at their own widths so the widest one can be found.
+        // This first pass measures children at their own widths so the widest one can be found. The
+        // equal split below is undone after use, so this holds for every call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getParent() == null)
@@ -65,51 +59,53 @@
             return;
         }
 
-        if (mChildCount <= 0 || mChildMaxWidth <= 0)
+        int childCount = getChildCount();
+        int visibleCount = 0;
+        int childMaxWidth = 0;
+        int[] ownWidths = new int[childCount];
+        float[] ownWeights = new float[childCount];
+
+        // All settings are read before any is overwritten, because children may share one
+        // LayoutParams object.
+        for (int i = 0; i < childCount; i++)
         {
-            mChildCount = getChildCount();
-            
-            if (mChildCount <= 0)
+            View v = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            ownWidths[i] = layoutParams.width;
+            ownWeights[i] = layoutParams.weight;
+
+            if (v.getVisibility() != GONE)
             {
-                return;
+                visibleCount++;
+                childMaxWidth = Math.max(childMaxWidth, v.getMeasuredWidth());
             }
-            
-            for (int i = 0; i < mChildCount; i++)
-            {
-                View v = getChildAt(i);
-                if (v != null)
-                {
-                    mChildMaxWidth = Math.max(mChildMaxWidth, v.getMeasuredWidth());
-                }
-            }
+        }
 
-            for (int i = 0; i < mChildCount; i++)
-            {
-                View v = getChildAt(i);
-                if (v != null)
-                {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    
-                    // Width 0 with weight 1 and a weight sum equal to the child count gives each
-                    // child the same slice.
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1.0f;
-                    
-                    v.setLayoutParams(layoutParams);
-                }
-            }
+        if (visibleCount <= 0)
+        {
+            return;
+        }
 
-            setWeightSum(mChildCount);
+        // Width 0 with weight 1 and a weight sum equal to the visible count gives each visible
+        // child the same slice.
+        for (int i = 0; i < childCount; i++)
+        {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = 1.0f;
         }
+
+        float ownWeightSum = getWeightSum();
+        setWeightSum(visibleCount);
 
         int width = ((View)getParent()).getMeasuredWidth();
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: three children with the widest at 120 and a parent 300 wide give a row of 360,
         // so no slice is narrower than 120.
-        if (width < (mChildCount * mChildMaxWidth))
+        if (width < (visibleCount * childMaxWidth))
         {
-            width = mChildCount * mChildMaxWidth;
+            width = visibleCount * childMaxWidth;
         }
 
         setMeasuredDimension(width, height);
@@ -118,6 +114,17 @@
         // from their content.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+
+        // Layout works from the measured widths, so the children's own settings can return now and
+        // the next call measures from them again.
+        for (int i = 0; i < childCount; i++)
+        {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = ownWidths[i];
+            layoutParams.weight = ownWeights[i];
+        }
+
+        setWeightSum(ownWeightSum);
     }
 
     private void init(Context context)
